A page capture is answered from the first camera frame processed after the request. If the paper is not aligned in that frame, or the frame has no I420 buffer, the capture fails at once, although the next frame may be good. Let a capture keep trying on later frames for about a second and a half before it reports the same error as today, unless a newer request is already waiting. It must still fail if the session changes meanwhile or frame processing ends. Users should not have to press capture repeatedly over one bad frame.

Each pass of the frame loop takes the pending request out of `session.activeJob` with `getAndSet(null)`. The comment there says that this hands the request to "this frame alone" and that every path below completes it. A capture therefore gets exactly one try, and the frame it gets is whichever one the loop picks up next.

That is a poor match for a hand-held camera. When `page` is null, the code throws `IllegalStateException("Paper not aligned")`, and the request fails. When `toI420()` returns null, the request fails with "No I420 buffer". Both conditions belong to a single frame and can easily be gone in the next one, yet the user sees a failed capture and has to ask again.

Take a request that is picked up by a frame whose processing starts at 10000 ms, and suppose that `page` is null when the attempt ends at 10080 ms. Today the request fails at that point. With a window of 1500 ms, only 80 ms have been used, so the request goes back to wait. If the next frame is aligned, the request completes with that frame's JPEG bytes and the caller never sees the miss.

Now suppose that the paper never lines up. Attempts continue, and the first one that ends 1500 ms or more after 10000 ms, say at 11520 ms, fails with "Paper not aligned". The text and the exception type are the ones used today, and only the moment changes. I measure from `processingStartedAt` of the first frame, not from the last attempt, because otherwise every miss would extend the wait.

The main design question is where the request waits between frames. I could hold it in a local variable of the loop, but then there would be two places where a capture can be pending. Putting it back into `activeJob` means that the existing `getAndSet(null)` picks it up again, and a waiting request looks just like one that has not met a frame yet. Whatever code writes `activeJob` probably copes with that state already, although it is worth checking that it does not silently overwrite an unanswered request.

The request must not go back with a plain store, because a newer request may have arrived while the frame was being processed. I use `compareAndSet(null, completion)`. If the slot is taken, the older request fails immediately with the error of its own frame, and the newer one is served next. Overwriting the newer request would leave its caller without an answer.

Some state has to survive from one frame to the next: which request is being retried, when it was first tried, and the `lastSeenTime` it started under. I put this in a small private class, `CaptureRetry`. Its `track` function compares by identity, so a request that comes back keeps its original start time, while a different request opens a new window. The two operations on `activeJob` are passed in as lambdas, so the class needs to know nothing about the request beyond its identity.

Session changes need more care than before. Today it is enough to compare `session.lastSeenTime` with the `holder` read for the current frame. With retries, a request could start under one value and come back on a frame that reads a new one, and that frame's own check would pass. The capture condition therefore also requires `captureRetry.isCurrent`, which compares against the value stored when the request was first taken. Such a request ends in the existing else branch with "Session changed", not with a page from another session.

There is also a race while the request is being put back. The session may change, and whoever changes it may clear `activeJob` just before the request returns there. So `waitForNextFrame` reads `lastSeenTime` again after the `compareAndSet` has succeeded. If the value has changed, it withdraws the request and fails it. This closes the gap provided that `lastSeenTime` changes before `activeJob` is cleared, which is probably the order but still has to be checked.

The loop can also stop while a request is waiting, because the channel closes or the coroutine is cancelled between two frames. At that point no frame holds the request, so no per-frame error handling can answer it. I therefore let `processFrames` keep its signature and call the loop, now in `consumeFrames`, inside a `try` whose `finally` calls `captureRetry.clear()`. That call only touches a request that this loop has already tried and that still sits in `activeJob`. One that has never met a frame is left where it is, as happens today.

One limit remains. The window is only checked when a frame has been tried, so if frames stop while the loop stays alive, the request waits until the next frame or until the loop ends. A request made while no frames arrive already waits in the same way. I prefer this to a separate timer coroutine, which would compete with the loop for the same slot.

The missing-buffer branch gets the same treatment, since one unusable frame should not end a wait that an unaligned frame would not end. It still reaches its `continue`, so the frame is still released by the `finally` block that the comment there mentions. In the null-page branch I also use `continue`, which runs the enclosing `finally` blocks in the same way. An exception from `compress` is a different matter: it is not about alignment, so it is not retried.

A retry costs another 1920 bitmap and another page search on every frame while the request waits. The window keeps that cost short, and 1500 ms seems long enough to steady a hand without making the button feel stuck. After a success I call `clear()` as well, because otherwise `CaptureRetry` would keep the completed request, together with its JPEG bytes, in memory until the next capture.

Tests should pin down the sequences, not the internals. An unaligned frame followed by an aligned one completes the request once, and so does a frame without a buffer followed by an aligned one. A run of unaligned frames beyond 1500 ms fails with "Paper not aligned". A changed `lastSeenTime` between two attempts gives "Session changed", and so does closing the channel while the request waits. Finally, a second request that arrives during a failed attempt is kept, and the first one fails.

@@ -4,7 +4,9 @@
  * Each frame also feeds a smoothed processing-time figure into the shared framePacer, a
  * three-second fps log, and the board status, which is set on the main thread. lastSeenTime is
  * read when a frame starts; output is dropped if it has changed by the time the frame is done. A
- * pending page capture is taken from activeJob and answered with JPEG bytes from the same frame.
+ * pending page capture is taken from activeJob and answered with JPEG bytes from the first frame
+ * that yields a page. Until then it goes back to activeJob between frames, for at most
+ * CAPTURE_RETRY_WINDOW_MS, and it fails if the session changes or the loop ends meanwhile.
  * offerPaperFrame is the producer side of the channel.
  */
 package cn.fendemex.app.screens.study.paper
@@ -27,10 +29,28 @@
 
 private const val TAG = "StudyPaperBoard"
 
+// How long a page capture may keep trying new frames, counted from the first frame it is tried on.
+private const val CAPTURE_RETRY_WINDOW_MS = 1_500L
+
 internal suspend fun processFrames(
     scope: CoroutineScope,
     session: PaperSession,
     board: PaperBoardSession
+) {
+    val captureRetry = CaptureRetry(session)
+    try {
+        consumeFrames(scope, session, board, captureRetry)
+    } finally {
+        // This loop takes no more frames, so a capture still waiting for a better one is failed.
+        captureRetry.clear()
+    }
+}
+
+private suspend fun consumeFrames(
+    scope: CoroutineScope,
+    session: PaperSession,
+    board: PaperBoardSession,
+    captureRetry: CaptureRetry
 ) {
     // Both are created once and reused for every frame until the channel closes.
     val frameProcessor = PaperPageProcessor()
@@ -44,16 +64,31 @@
         // pixels, status and capture are discarded.
         val holder = session.lastSeenTime
         val renderMode = session.displayMode
-        // getAndSet(null) hands the pending request to this frame alone; the success, failure and
-        // session-change paths below each complete it.
+        // getAndSet(null) hands the pending request to this frame alone; the paths below either
+        // complete it or put it back for the next frame.
         val completion = session.activeJob.getAndSet(null)
         val processingStartedAt = SystemClock.elapsedRealtime()
+        if (completion != null) {
+            captureRetry.track(
+                request = completion,
+                holder = holder,
+                startedAt = processingStartedAt,
+                putBack = { session.activeJob.compareAndSet(null, completion) },
+                withdraw = {
+                    if (session.activeJob.compareAndSet(completion, null)) {
+                        completion.completeExceptionally(IllegalStateException("Session changed"))
+                    }
+                }
+            )
+        }
         try {
-            // On null, the request fails and the frame is skipped, and the finally block still
-            // releases the frame.
+            // On null, the frame is skipped and the request waits for the next one, or fails if it
+            // cannot wait any longer. The finally block still releases the frame.
             val buffer = frame.buffer.toI420()
             if (buffer == null) {
-                completion?.completeExceptionally(IllegalStateException("No I420 buffer"))
+                if (completion != null && !captureRetry.waitForNextFrame()) {
+                    completion.completeExceptionally(IllegalStateException("No I420 buffer"))
+                }
                 continue
             }
             try {
@@ -129,8 +164,11 @@
                     }
                 }
 
-                // Fulfil a pending page capture from this frame if the session has not moved on.
-                if (completion != null && !completion.isCancelled && session.lastSeenTime == holder) {
+                // Fulfil a pending page capture from this frame if the session has not moved on,
+                // neither during this frame nor since the request was first tried.
+                if (completion != null && !completion.isCancelled &&
+                    session.lastSeenTime == holder && captureRetry.isCurrent
+                ) {
                     // The capture uses a separate, larger bitmap than the live preview.
                     try {
                         buffer.retain()
@@ -144,8 +182,12 @@
                         } finally {
                             bitmap.recycle()
                         }
-                        // A null page from either path fails the request with "Paper not aligned".
+                        // A null page from either path leaves the request waiting for the next
+                        // frame; once it cannot wait any longer, it fails with "Paper not aligned".
                         if (page == null) {
+                            if (captureRetry.waitForNextFrame()) {
+                                continue
+                            }
                             throw IllegalStateException("Paper not aligned")
                         }
                         try {
@@ -157,6 +199,8 @@
                             }
                             val id = UUID.randomUUID().toString()
                             completion.complete(SnapshotBytes(id, bytes, page.width, page.height))
+                            // Drops the reference to the answered request and its JPEG bytes.
+                            captureRetry.clear()
                         } finally {
                             page.recycle()
                         }
@@ -182,5 +226,55 @@
     }
 }
 
+/**
+ * Tracks the page capture that the frame loop is trying to answer. Between frames the request
+ * itself waits in activeJob; this class keeps when it was first tried and under which lastSeenTime.
+ */
+private class CaptureRetry(private val session: PaperSession) {
+    private var request: Any? = null
+    private var holder: Any? = null
+    private var startedAt = 0L
+    private var putBack: () -> Boolean = { false }
+    private var withdraw: () -> Unit = {}
+
+    /** True while lastSeenTime is still the one the request was first tried under. */
+    val isCurrent: Boolean
+        get() = session.lastSeenTime == holder
+
+    /** Opens the retry window for a new request; one that comes back keeps its first window. */
+    fun track(
+        request: Any,
+        holder: Any?,
+        startedAt: Long,
+        putBack: () -> Boolean,
+        withdraw: () -> Unit
+    ) {
+        if (this.request === request) return
+        this.request = request
+        this.holder = holder
+        this.startedAt = startedAt
+        this.putBack = putBack
+        this.withdraw = withdraw
+    }
+
+    /** False when the window is over or a newer request is pending; the caller must then fail it. */
+    fun waitForNextFrame(): Boolean {
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        if (elapsed >= CAPTURE_RETRY_WINDOW_MS || !putBack()) return false
+        // Checked after putting the request back, so a session change in between is not missed.
+        if (!isCurrent) clear()
+        return true
+    }
+
+    /** Forgets the request, and fails it if it is still waiting in activeJob. */
+    fun clear() {
+        withdraw()
+        request = null
+        holder = null
+        putBack = { false }
+        withdraw = {}
+    }
+}
+
 /** Offers a frame to the session's channel; false when the channel did not take it. */
 fun offerPaperFrame(session: PaperSession, frame: VideoFrame): Boolean = session.frameChannel.trySend(frame).isSuccess
